A single payment through the H5 adapter can end with no result, with two results, or with a result that belongs to another payment. If no installed app accepts the weixin:// link, the exception escapes and nothing is reported. A page that redirects to the scheme twice launches the app twice and posts 108 twice. The timeout and a late scheme link can both report, giving 109 and 108. A timer or WebView left over from an earlier dispatch can report for the current one. Each dispatch should end in exactly one result, and a missing handler app should be reported as a failure.

The adapter reports the outcome of a payment by posting a message from `postPayResult`: 108 once the scheme Intent has been started, and 109 for every failure. The manager creates the adapter and calls `dispatch` with the parameter string, so it probably expects one message per dispatch. Several paths in this class break that.

The first path is `openWeChatScheme`. It calls `activity.startActivity(intent)` with only the data set to the `weixin://` link. When no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. In the WebView path the exception escapes `shouldOverrideUrlLoading`. In the direct-fetch path it escapes `fetchRedirect`, which runs on a plain `Thread`, and it is thrown after that method's own try/catch has closed. Either way no result is posted, and an uncaught exception on a thread usually ends the process.

The second path is repeated scheme links. `shouldOverrideUrlLoading` opens any `weixin://` URL while `timedOut` is false. It stops the timer, but it never records that the dispatch is already done. A page that navigates to the scheme twice, for instance from a retry in its own script, starts the app twice and posts 108 twice.

The third path is the race between the timer and the WebView. `timedOut` is a plain boolean. The callback sets it on the timer's thread, and `shouldOverrideUrlLoading` reads it on the WebView's thread. With no lock and no volatile there is no ordering. The callback sets the flag, posts 109 and only then stops the timer. If a scheme link arrives while that is happening, the check can pass, and the dispatch reports both 109 and 108. The comment on the callback promises that a late link is not opened, and the code does not keep that promise.

The fourth path is stale work from earlier dispatches. `timeoutCallback` is one shared field, and it always calls `timer.stop()` on whatever `timer` currently refers to. If `dispatch` runs again before the previous timer fires, `startWebPay` overwrites `timer` without stopping the old one. The old `RepeatTask` keeps running, posts 109 against the new payment and stops the new timer. In the same way, the old WebView keeps its client, so a scheme link it loads later posts 108 for a dispatch it has nothing to do with. The fetch thread has the same problem if it finishes after a newer dispatch has started.

All four come down to one missing rule: a dispatch must claim its one result before it reports, and only the current dispatch may claim. I want a small piece of state under the adapter's lock. An `attempt` counter goes up on every valid dispatch, and a `resultPosted` flag is cleared on each new dispatch. A `claimResult(forAttempt)` method returns true exactly once for the current attempt. On success it also takes the current timer and stops it. Every path that reports checks this first: the scheme branch in the WebView client, the timeout, and the end of `fetchRedirect`. Each of these captures the attempt number when its work starts. `startWebPay` and `fetchRedirectAsync` read it on the calling thread, so a thread or callback that outlives its dispatch carries a stale number and claims nothing.

I considered smaller fixes. I could make `timedOut` volatile and add a second flag for "scheme opened". That still leaves the check and the set as two separate steps, so the race between timer and WebView stays. It also does nothing about old dispatches, because both flags would be reset by the next one. I could instead stop the old WebView and old timer in `dispatch`, but `stopLoading` does not stop a client callback that is already queued. A `RepeatTask` that has already entered its callback would also still post. Comparing the attempt number settles all of these cases in one place.

The shared `timeoutCallback` field cannot know which dispatch it serves, so I replace it with a method that builds a callback per dispatch. The callback holds its own `RepeatTask` and the attempt number. When it fires it first stops its own task. That way it never calls `stop` on a newer timer through the field, and it always stops after one firing, whether or not its claim succeeds. Then it posts 109 only if the claim succeeds. The order of "post, then stop" inside the callback becomes "stop, then maybe post". That matters only for how often the task runs, which was once anyway.

The timer is stopped outside the lock. I do not know whether `RepeatTask.stop` waits for a callback that is already running. If it does, and `claimResult` called `stop` while holding the lock, the UI thread could wait on the timer thread while the timer thread waits for the lock. So both `claimResult` and the new `beginAttempt` swap the field under the lock and call `stop` after they release it. The timer is assigned to the field under the lock only if its attempt is still current. That way a late `startWebPay` cannot put its timer in place of a newer dispatch's timer.

For the missing handler, `openWeChatScheme` catches `ActivityNotFoundException`, logs it and posts 109 with the text "no app can open scheme: " followed by the link. It then returns before the 108. Because the caller has already claimed the result, this 109 is the dispatch's only message. Like any code other than 108, it goes through the existing JSON wrapping with the page, parameters, URL and Referer. I catch only that exception. It is the failure this scheme link can be expected to hit, and anything broader would hide programming errors.

`fetchRedirect(int)` is package-private, so some other class in the package may call it. I keep that signature and let it delegate to the new two-argument form with the current attempt. `fetchRedirectAsync` passes the number it captured before starting the thread. At the end of the fetch the claim comes before either outcome. A fetch that finishes after a newer dispatch therefore posts nothing, and otherwise it posts 108 or 109 exactly as before.

Some behaviour changes on purpose. A scheme link that arrives after the timeout used to be handed to `view.loadUrl` and is now dropped. Loading a `weixin://` link in the WebView only produces an error page, and that page's `onPageFinished` would overwrite `pageSource`. Non-scheme URLs are still loaded in the view. The parameter-error path in `dispatch` posts 109 without starting an attempt, and that stays the same, because no background work exists in that case that could also report.

Here is an example. Suppose a page redirects to `weixin://` at about 5.9 seconds, and the 6000 ms timer fires at the same moment. Today both threads can pass their checks, and the handler receives 109 and then 108, each after the 500 ms delay. With the claim in place, whichever side takes the lock first posts, and the other posts nothing. Second example: WeChat is not installed and the release is 4.4.4. Today the fetch thread finds the link, `startActivity` throws, and no message arrives. Afterwards the handler receives 109 with the JSON whose `nativeInfo` reads "no app can open scheme: " followed by the link.

A test should pin down four things. It should count exactly one message when the page issues two scheme redirects. It should count exactly one message when the timeout and a scheme link compete. It should count no message from the first dispatch's timer after a second dispatch has started. It should get 109 rather than an exception when nothing resolves the Intent.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,7 +42,18 @@
     private String payParams = "";
     
     private RepeatTask timer;
-    private boolean timedOut = false;
+
+    /**
+     * Number of the current dispatch. A WebView, timer or fetch thread started by an earlier
+     * dispatch carries the old number and may no longer post a result. Guarded by this adapter.
+     */
+    private int attempt = 0;
+
+    /**
+     * Set once the current dispatch has claimed its one result, whether 108 from a scheme link or
+     * 109 from the timeout or the direct fetch. Guarded by this adapter.
+     */
+    private boolean resultPosted = false;
        
     public H5PayAdapter(Activity act, Handler h) {
 		super(act, h);
@@ -58,6 +70,7 @@
             // 12 is the length of "&pay_domain=", so "U&pay_domain=R" gives url "U" and referer
             // "R"; the last occurrence is used, so the URL part may itself contain the key.
             referer = params.substring(index + 12);//去除KEY的字符长度
+            beginAttempt();
             launchPay();
 		}
 		else
@@ -77,10 +90,12 @@
 
 	void fetchRedirectAsync(final int timeout)
 	{
+        // Taken on the calling thread, so the fetch belongs to the dispatch that started it.
+        final int current = currentAttempt();
         new Thread() {
             @Override
             public void run() {
-                fetchRedirect(timeout);
+                fetchRedirect(timeout, current);
             }
         }.start();
 	}
@@ -124,6 +139,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     void startWebPay() {
+        // The WebView callbacks and the timer below act only for this dispatch.
+        final int current = currentAttempt();
 
         webView = new WebView(activity);
         WebSettings settings = webView.getSettings();
@@ -142,39 +159,50 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("weixin://") && !timedOut) {
-                    if (timer != null)
-                        timer.stop();
-                    openWeChatScheme(url);
+                if (url.startsWith("weixin://")) {
+                    // Only the first scheme link of this dispatch is opened. A later one, one that
+                    // arrives after the timeout, or one from an earlier dispatch is dropped.
+                    if (claimResult(current))
+                        openWeChatScheme(url);
                 } else
                     view.loadUrl(url);
                 return true;
             }
         });
-        // Cleared before each load; the timer below sets it if no scheme link arrives first.
-        timedOut = false;
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Referer", referer);
         webView.loadUrl(url, headers);
 
-        timer = new RepeatTask();
-        timer.start(6000L, 6000L, timeoutCallback);
-    }
-
-    VoidCallback timeoutCallback = new VoidCallback() {
-        @Override
-        public void execute() {
-            // Set before posting, so a scheme link that arrives later is loaded in the view rather
-            // than opened.
-            timedOut = true;
-            postPayResult(109, "webview request time out");
-            timer.stop();
-        }
-    };
+        final RepeatTask task = new RepeatTask();
+        synchronized (this) {
+            if (current == attempt)
+                timer = task;
+        }
+        task.start(6000L, 6000L, newTimeoutCallback(task, current));
+    }
+
+    /**
+     * Builds the timeout for one dispatch. It fires once: it stops its own timer and posts 109
+     * only if no scheme link of that dispatch has been opened and no newer dispatch has started.
+     */
+    VoidCallback newTimeoutCallback(final RepeatTask task, final int forAttempt) {
+        return new VoidCallback() {
+            @Override
+            public void execute() {
+                task.stop();
+                if (claimResult(forAttempt))
+                    postPayResult(109, "webview request time out");
+            }
+        };
+    }
 
 
 
     void fetchRedirect(int timeout) {
+        fetchRedirect(timeout, currentAttempt());
+    }
+
+    void fetchRedirect(int timeout, int forAttempt) {
 
         String redirection = null;
         try {
@@ -210,17 +238,71 @@
             e.printStackTrace();
         }
 
-        // A non-200 reply, any exception, or a body without a complete link all end here with 109.
+        // Nothing is posted if a newer dispatch has started meanwhile. Otherwise a non-200 reply,
+        // any exception, or a body without a complete link all end here with 109.
+        if (!claimResult(forAttempt))
+            return;
         if (redirection != null && redirection.startsWith("weixin://")) {
             openWeChatScheme(redirection);
         }else
             postPayResult(109, "http request Error!");
     }
     
+    /**
+     * Starts a new dispatch: stops the previous timer and makes every callback of earlier
+     * dispatches stale, so only the new dispatch can post a result from now on.
+     */
+    private void beginAttempt() {
+        RepeatTask toStop;
+        synchronized (this) {
+            attempt++;
+            resultPosted = false;
+            toStop = timer;
+            timer = null;
+        }
+        if (toStop != null)
+            toStop.stop();
+    }
+
+    private synchronized int currentAttempt() {
+        return attempt;
+    }
+
+    /**
+     * Claims the one result of the given dispatch and stops its timer. Returns false if that
+     * dispatch is no longer current or has already claimed its result; the caller then posts
+     * nothing. The timer is stopped outside the lock.
+     */
+    private boolean claimResult(int forAttempt) {
+        RepeatTask toStop;
+        synchronized (this) {
+            if (forAttempt != attempt || resultPosted)
+                return false;
+            resultPosted = true;
+            toStop = timer;
+            timer = null;
+        }
+        if (toStop != null)
+            toStop.stop();
+        return true;
+    }
+
+    /**
+     * Opens the scheme link and posts the dispatch's one result. The caller must have claimed the
+     * result first.
+     */
     private void openWeChatScheme(String scheme) {
         Intent intent = new Intent();
         intent.setData(Uri.parse(scheme));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the scheme; report the failure instead of letting the
+            // exception escape to the WebView callback or the fetch thread.
+            Logger.error("WechatPayH5Adapter", "openWeChatScheme no activity for:" + scheme);
+            postPayResult(109, "no app can open scheme: " + scheme);
+            return;
+        }
 
         // 108 is posted right after the scheme Intent is started, not after the payment finishes.
         postPayResult(108, "success");
